The patient label command only ever prints one label. It looks at the first selected element alone. When several patients are selected, only the first gets a label. When the first element is not a patient, the command falls back to the globally selected patient, even if patients appear later in the selection. Front-desk staff who mark several patients in a list want a label for each of them in one run, with the label size asked only once.

A single selection, an empty selection and a cancelled dialog should behave as today. If rendering fails, no half-finished set of labels should open.

Right now the handler reads the current selection and keeps it only if it is a StructuredSelection. Then it checks a single thing: whether `selection.getFirstElement()` is a Patient. If it is, that patient goes into the field `pat`. Otherwise `pat` becomes `ElexisEventDispatcher.getSelectedPatient()`. The comment above that branch already admits the gap: a patient later in the selection is ignored. So a multi-selection in a patient list yields one label. A selection that starts with some other element prints the label of whatever patient is globally selected, which may not be any of the ones the user marked.

The wider cause is that `execute` is built around one patient from top to bottom. It stores that patient in the field `pat`, renders one document, writes one temporary file and launches it. That field exists only to carry the patient of the latest run, as its comment says. It invites confusion once more than one patient is involved. I replace it with a local list of patients gathered from the selection. Nothing outside the class can reach a private field, and the method the program already calls reflectively, `generateConfiguration(int, int, Patient)`, takes its patient as a parameter and does not touch the field. That method keeps its signature and body. A call with 62, 29 and a patient still returns a document whose root `Etikette` carries `pagewidth` "62mm", `pageheight` "29mm", the barcode and the label.

For collecting patients I add a small private method. It walks `selection.iterator()` and keeps every element that is a Patient, in selection order, skipping anything else. Only when this yields nobody does it fall back to the globally selected patient. If that is null too, the list stays empty, and `execute` returns null before any dialog opens, exactly as the old `pat == null` check did. I type the iterator as `Iterator<?>` so it compiles whether the JFace version at hand returns a raw or a generic iterator.

I considered putting all patients into one XML document and rendering a single multi-page PDF. The template under `rsc/xslt/PatientenEtikette.xsl` reads its input from the attributes of the single `Etikette` root element, as the javadoc of `generateConfiguration` states. A document with several label elements would need a different template. I want this handler to keep feeding the existing template unchanged. So each patient gets its own one-element document and its own PDF, rendered exactly as the single label is today.

To keep this readable, I move the rendering into a private method. It takes the length, height and one patient and returns the temporary PDF file. Its body is the old sequence unchanged: build the configuration, look up the bundle entry for `TEMPLATE`, transform through `DOMToPdf.getInstance()` inside the try-with-resources that closes the template stream, write the bytes to a file from `File.createTempFile("PE_", ".pdf")`, and close the byte stream. It declares IOException and ParserConfigurationException, the two checked exceptions `execute` already catches, so the catch blocks and their status messages stay as they are.

The dialog is opened once, before any rendering. Every label in a run therefore shares the same length and height. That matches how the sheets are used: one roll or sheet size per printing session. The CANCEL check and the debug print of the return code are left untouched.

Ordering of side effects is the main design decision. The old code launched its single PDF right after writing it. With several patients, launching each file as soon as it exists would leave some viewers open when a later patient fails. The status dialog would then pop up on top of a partial set. Instead I render all PDFs into a list inside the existing try block and launch them only after every one has been written. An IOException or ParserConfigurationException for any patient jumps straight to the existing catch. The same status message is shown and nothing is opened. For the single-patient case this makes no observable difference, because rendering and launching happen in the same order as before.

As an example, take a selection holding patient A followed by patient B, with 89 and 36 entered in the dialog. Under the present lines only A is considered. One document with `pagewidth` "89mm" and `pageheight` "36mm" is rendered, and one file with the `PE_` prefix is opened. Under the new lines both A and B are collected in that order. Two such documents are rendered, two temporary files are written, and both are launched one after the other once both exist.

A second example is a selection whose first element is not a patient, followed by patient B, while patient C is selected globally. Today the first-element check fails, so C's label is printed. With the new collection, B is found further down the selection and gets the label, and C is not involved. If the selection holds no patient at all, for instance an empty selection or one containing only other objects, the fallback still gives C, as before. If there is no global patient either, the command ends silently before the dialog, as before.

Edge cases are mostly about the selection. A null selection, or one that is not a StructuredSelection, still becomes null through the existing conditional, and the collector treats that as empty. Duplicate entries for the same patient in one selection are unusual in a list viewer, so I do not deduplicate. Two identical entries would simply yield two labels, which is arguably what the user asked for. A very large selection would open many viewer windows. I leave that as is, because the user chose the patients explicitly and each label is a separate print job.

The class header comment describes the old single-patient flow: it speaks of taking "the patient" and opening "a temporary PDF". I rewrite it to describe the current flow: every selected patient, or the global one; the size asked once; one rendered PDF per patient; all files opened only after all have rendered; and no file opened after an error. The comment above the removed first-element check disappears along with the check. The iteration rule moves into the javadoc of the new collector.

I also need the imports for ArrayList, Iterator and List from java.util. The rest of the imports are still used: Patient and ElexisEventDispatcher now appear in the collector, and Program in the launch loop.

A test should pin down the collector. A StructuredSelection with two patients should give both in order. A selection that mixes a non-patient element with a patient should give only that patient and should not consult the global selection. An empty selection should give the global patient alone. The existing reflective check of `generateConfiguration` keeps working unchanged and should still find the two dimension attributes in millimetres on the `Etikette` element. The launch behaviour depends on the workbench and the platform's program registry, so it is better exercised manually. One manual check matters most: select two patients in a patient list, enter a size, and confirm that two PDFs open with the right labels.

@@ -1,10 +1,11 @@
 /*
- * Prints a patient label as a PDF. It takes the patient from the current selection, or else from
- * the globally selected patient. It asks for the label size in a dialog and builds a one-element
- * XML document with the size, a patient barcode and the patient label. That document is rendered
- * through DOMToPdf with an XSLT template from this bundle and written to a temporary PDF, which is
- * opened with the system's default program. A missing patient or a cancelled dialog ends the
- * command without output, and I/O or parser errors are shown through the status manager.
+ * Prints patient labels as PDFs. It takes every patient in the current selection, or else the
+ * globally selected patient. It asks once for the label size in a dialog and, for each patient,
+ * builds a one-element XML document with the size, a patient barcode and the patient label. That
+ * document is rendered through DOMToPdf with an XSLT template from this bundle and written to a
+ * temporary PDF. Once all labels are rendered, each PDF is opened with the system's default
+ * program. A missing patient or a cancelled dialog ends the command without output, and I/O or
+ * parser errors are shown through the status manager; after such an error no PDF is opened.
  */
 package at.wellavo.elexis.barcode.command;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,11 +51,6 @@
 	
 	
 	private static String TEMPLATE = "rsc/xslt/PatientenEtikette.xsl";
-	/**
-	 * Reassigned at the start of every execution, so it only ever holds the patient of the latest
-	 * run.
-	 */
-	private Patient pat = null;
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException{
 		
@@ -61,14 +60,8 @@
 		StructuredSelection selection =
 			current instanceof StructuredSelection ? (StructuredSelection) current : null;
 		
-		// Only the first selected element is checked. If it is not a Patient, the globally
-		// selected patient is used, even when a patient appears later in the selection.
-		if (selection != null && selection.getFirstElement() instanceof Patient) {
-			pat = ((Patient) selection.getFirstElement());
-		} else {
-			pat = ElexisEventDispatcher.getSelectedPatient();
-		}
-		if (pat == null)
+		List<Patient> patients = collectPatients(selection);
+		if (patients.isEmpty())
 			return null;
 		
 		PatientenEtiketteDimensions ped = new PatientenEtiketteDimensions(PlatformUI.getWorkbench().getDisplay().getActiveShell());
@@ -86,24 +79,15 @@
 		int height = ped.getHeight();
 		
 		try {
-			Document config = generateConfiguration(length, height, pat);
-			
-			Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
-			URL xslt = bundle.getEntry(TEMPLATE);
-			
-			ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-			DOMToPdf dtp = DOMToPdf.getInstance();
-			// The try-with-resources closes the template stream even when the transformation
-			// fails.
-			try (InputStream in = xslt.openStream()) {
-				dtp.transform(config, in, out);
+			// All labels are rendered before any of them is opened, so an error leaves no
+			// partial set of documents on screen.
+			List<File> pdfs = new ArrayList<File>();
+			for (Patient patient : patients) {
+				pdfs.add(createLabelPdf(length, height, patient));
 			}
-			File temp = File.createTempFile("PE_", ".pdf");
-			try (FileOutputStream fos = new FileOutputStream(temp)) {
-				fos.write(out.toByteArray());
+			for (File pdf : pdfs) {
+				Program.launch(pdf.getAbsolutePath());
 			}
-			out.close();
-			Program.launch(temp.getAbsolutePath());
 		} catch (IOException e) {
 			Status status = new Status(Status.ERROR, Activator.PLUGIN_ID, "Transformationsfehler bei Erstellung Patientenetikette", e);
 			StatusManager.getManager().handle(status, StatusManager.SHOW);
@@ -113,6 +97,56 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every Patient in the selection, in selection order; elements of other types are
+	 * skipped. When the selection holds no patient, the globally selected patient is returned
+	 * alone, and when there is none either, the list is empty.
+	 */
+	private List<Patient> collectPatients(StructuredSelection selection){
+		List<Patient> patients = new ArrayList<Patient>();
+		if (selection != null) {
+			for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof Patient) {
+					patients.add((Patient) element);
+				}
+			}
+		}
+		if (patients.isEmpty()) {
+			Patient selected = ElexisEventDispatcher.getSelectedPatient();
+			if (selected != null) {
+				patients.add(selected);
+			}
+		}
+		return patients;
+	}
+	
+	/**
+	 * Renders the label of one patient through the bundle's XSLT template into a new temporary
+	 * PDF file and returns that file.
+	 */
+	private File createLabelPdf(int length, int height, Patient patient)
+		throws IOException, ParserConfigurationException{
+		Document config = generateConfiguration(length, height, patient);
+		
+		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
+		URL xslt = bundle.getEntry(TEMPLATE);
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DOMToPdf dtp = DOMToPdf.getInstance();
+		// The try-with-resources closes the template stream even when the transformation
+		// fails.
+		try (InputStream in = xslt.openStream()) {
+			dtp.transform(config, in, out);
+		}
+		File temp = File.createTempFile("PE_", ".pdf");
+		try (FileOutputStream fos = new FileOutputStream(temp)) {
+			fos.write(out.toByteArray());
+		}
+		out.close();
+		return temp;
 	}
 	
 	/**
